The voice overlay's open and close paths are built differently, which makes them hard to keep in step. Closing lives in its own method, but opening is written inline in the VoiceEvent handler as a long block. Both paths also set the same two pieces of state by hand in different spots: whether chat input is enabled, and the frame background. These need to become a single, readable pair of show and hide operations. The event handler should only route actions, and the input and background state should follow the overlay from one place. Behaviour must stay as it is today.

Today the VoiceEvent subscriber does two jobs. For "close_voice_input_view" it clears the AppConfig flag and calls hideVoiceInput, which is a self-contained method. For "open_start_voice_input_view" it sets the AppConfig flag and then does all the opening work inline. It sets voiceShowing, hides the keyboard and builds a transaction that removes any old VoiceFragment and adds a fresh one tagged "voice". It shows both fragments, commits, enables chat input and calls showVoiceInput on the voice fragment. It turns the frame black and posts the start-listen event through a Handler. The handler method therefore mixes routing with roughly thirty lines of fragment and view manipulation, while its mirror image sits in a separate method.

The asymmetry is the core awkwardness. Someone reading hideVoiceInput sees that it turns input off and restores the chat background drawable. The matching "turn input on, paint the frame black" lives inside an event callback, with only a comment pointing across. The two halves of one piece of state, input enabled plus background, are written in two unrelated places with no shared code. If someone later changes the background or adds a third visual toggle, they have to find both spots, and nothing ties them together.

I want two things. First, the opening work moves into its own method beside hideVoiceInput, so the subscriber shrinks to pure routing: set the global flag, then call show or hide. Second, the input-and-background pair moves into one small private method that takes a boolean. Show passes true and hide passes false, so the two states can only be defined side by side.

I keep the AppConfig calls in the subscriber rather than moving them into the show and hide methods. hideVoiceInput is also called from onPause, and today that path does not touch the global setVoiceInputShowing flag. Moving the clear into hideVoiceInput would make pausing reset a flag that it currently leaves alone. The subscriber also clears the flag even when hideVoiceInput returns early, and that must stay true. Leaving the flag handling where it is preserves both facts, and the existing comment about the early return stays accurate.

I also do not touch how the transactions obtain their manager. They keep using the childFragmentManager field, so the dependency on onActivityCreated stays exactly as it is. Switching to getChildFragmentManager would be a separate, behavioural change. Likewise the show path keeps its plain commit, and the hide path keeps commitAllowingStateLoss and its custom animations. The two transactions differ on purpose, so I don't try to merge them into one helper.

The order of statements needs care because these calls have side effects. In the new show method I keep the sequence: voiceShowing set first, keyboard hidden, transaction built and committed. The appearance helper runs where setInputEnabled(true) used to be, right after the commit, and only then comes voiceFragment.showVoiceInput(). Setting the black background therefore moves ahead of voiceFragment.showVoiceInput() instead of after it. That only recolours the parent frame and does not read or affect the voice fragment. The posted start-listen event still comes last, so it is still queued behind the committed transaction.

In hideVoiceInput, the helper call takes the place of setInputEnabled(false), before commitAllowingStateLoss. The background drawable is therefore restored slightly earlier, before the commit call and before voiceShowing becomes false, instead of at the very end. Nothing between those points reads the background, and the commit itself is asynchronous, so the visible result on the next frame is identical. Keeping the helper at the old setInputEnabled position also keeps the failure point the same. If homeFragment were null, the hide path would still throw before committing, as it does today.

homeFragment is still dereferenced without a check on the show path, in transaction.show and now inside the helper. I keep that and reword the comment so it names both uses instead of saying "just below". Adding a null guard would change behaviour and is not what this work is about. The helper inherits the same assumption as the code it replaces, that a chat page has been opened.

Take an example where a chat page exists and the event is "open_start_voice_input_view" with argument "a". Today this sets AppConfig to true and voiceShowing to true, hides the keyboard, adds VoiceFragment.newInstance("a") tagged "voice", enables input, shows voice and paints the frame Color.BLACK, then posts "start_voice_listen". After the change the same calls happen, with the black background applied just before voice shows rather than just after. A second open event with argument "b" still removes the "a" fragment in the same transaction, so at most one "voice" fragment remains.

Now take "close_voice_input_view" while voiceShowing is false. Today the flag is cleared and hideVoiceInput does nothing else, and that stays the case because the guard is unchanged. With voiceShowing true, both versions hide the keyboard, make the voice background transparent, hide the fragment with the down animation, disable input, commit and reset voiceShowing. They also set the frame to the chat_background drawable. The same holds when onPause triggers the hide.

No caller is affected. The hosting activity only creates the fragment and calls navigateToIntelligentAgent, and all public members keep their names and signatures. The new show method is public final to mirror hideVoiceInput, and it carries the ResourceType suppression because the add-by-id now lives there. The subscriber keeps its annotation as well. No new imports are needed, since Handler, Color and FragmentTransaction are already imported.

A test should pin down the sequence: open, open again, then close. After the first open it should see one "voice" fragment, input enabled and a black frame. After the second open it should still see exactly one. After the close it should see input disabled, the chat background drawable and voiceShowing false. A close while nothing is showing should clear the global flag but leave the frame and input untouched. A pause while voice shows should restore the background without touching the global flag.

@@ -235,36 +235,7 @@
         } else if (action.equals("open_start_voice_input_view")) {
             AppConfig.getInstance().setVoiceInputShowing(true);
 
-            String argument = event.getArgument();
-            voiceShowing = true;
-
-            WindowUtils.hideKeyboard(getContext(), getActivity());
-
-            // Any earlier voice fragment is removed in the same transaction before a new one is
-            // built from the event argument, so this path leaves at most one fragment tagged voice
-            // in place.
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            if (voiceFragment != null){
-                transaction.remove(voiceFragment);
-            }
-            voiceFragment = VoiceFragment.newInstance(argument);
-            transaction.add(R.id.fl_content_cp, voiceFragment,"voice");
-            // homeFragment is used here and just below without a null check, so this branch
-            // requires a chat page to have been opened first.
-            transaction.show(homeFragment);
-            transaction.show(voiceFragment);
-            transaction.commit();
-            homeFragment.setInputEnabled(true);
-            voiceFragment.showVoiceInput();
-            // The frame turns black while voice shows; hideVoiceInput restores the chat background
-            // drawable.
-            contentLayout.setBackgroundColor(Color.BLACK);
-            // Starting to listen is queued on the main looper behind the transaction that commit
-            // has just scheduled.
-            Handler handler = new Handler();
-            handler.post(()->{
-                postStartVoiceListen();
-            });
+            showVoiceInput(event.getArgument());
         }
     }
 
@@ -285,14 +256,60 @@
                         R.anim.comment_down_animation
                 );
                 transaction.hide(voiceFragment);
-                // Chat input is turned off while voice is hidden and turned back on when voice
-                // opens.
-                homeFragment.setInputEnabled(false);
+                // Chat input is turned off and the chat background comes back while voice is
+                // hidden; showVoiceInput reverses both.
+                applyVoiceAppearance(false);
                 transaction.commitAllowingStateLoss();
                 voiceShowing = false;
-
-                contentLayout.setBackgroundResource(R.drawable.chat_background);
             }
+        }
+    }
+
+    /**
+     * Adds a fresh voice overlay built from argument over the chat page and starts listening.
+     * The global AppConfig flag is left to the caller.
+     */
+    @SuppressLint("ResourceType")
+    public final void showVoiceInput(String argument) {
+        voiceShowing = true;
+
+        WindowUtils.hideKeyboard(getContext(), getActivity());
+
+        // Any earlier voice fragment is removed in the same transaction before a new one is
+        // built from the argument, so this path leaves at most one fragment tagged voice
+        // in place.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (voiceFragment != null){
+            transaction.remove(voiceFragment);
+        }
+        voiceFragment = VoiceFragment.newInstance(argument);
+        transaction.add(R.id.fl_content_cp, voiceFragment,"voice");
+        // homeFragment is used here and in applyVoiceAppearance without a null check, so showing
+        // voice requires a chat page to have been opened first.
+        transaction.show(homeFragment);
+        transaction.show(voiceFragment);
+        transaction.commit();
+        applyVoiceAppearance(true);
+        voiceFragment.showVoiceInput();
+        // Starting to listen is queued on the main looper behind the transaction that commit
+        // has just scheduled.
+        Handler handler = new Handler();
+        handler.post(()->{
+            postStartVoiceListen();
+        });
+    }
+
+    /**
+     * Chat input and the frame background follow the overlay: while voice shows, input is enabled
+     * and the frame is black; once it is hidden, input is turned off and the chat background
+     * drawable comes back.
+     */
+    private void applyVoiceAppearance(boolean showing) {
+        homeFragment.setInputEnabled(showing);
+        if (showing) {
+            contentLayout.setBackgroundColor(Color.BLACK);
+        } else {
+            contentLayout.setBackgroundResource(R.drawable.chat_background);
         }
     }
 
